The recipe detail screen can only send its recipe link to a web search. There is no way to pass the recipe on to a messaging app, an email or a notes app without retyping the address. A long press on the recipe link should offer the system share sheet with the recipe address as plain text. If no app on the device can receive it, the user should see a short message instead of the screen crashing. A normal tap on the link, the favorite button and the two navigation cards should work exactly as they do now.

Today the screen wires one listener on the `link` TextView. That listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` into `SearchManager.QUERY` and calls `startActivity`. Nothing handles a long press on that view. The only thing a user can do with the recipe address is search for it. Sharing a recipe is the obvious next step for a recipe screen. The screen already holds everything sharing needs: the address is in the `recipeUrl` field and the activity itself can start intents.

I attach sharing to a long press on the same `link` view. I don't add a new button or toolbar menu. The class header says this screen is built from `BaseDetailActivity`, and `setupViews` provides `favoriteFab`, `leftCard` and `rightCard`. A new button would need layout and menu resources that this class does not show, and that work would spread beyond this file. A long-press listener on a view the class already finds by id touches nothing else. It also leaves the short tap meaning exactly what it means now. Returning `true` from `onLongClick` consumes the gesture, so a long press does not also fire the web search.

The sending side is a standard `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to `recipeUrl`. I wrap it in `Intent.createChooser` so the user picks the target every time, instead of a remembered default silently receiving it. I also add `Intent.EXTRA_SUBJECT` from a new `shareSubject` field, placed next to `recipeUrl` and `prefKey`. Email clients use the subject, and chat apps ignore it. Keeping it as a field matches how this class already keeps its per-screen strings as plain fields rather than inline literals.

I considered reusing the existing web-search intent and only changing its action. I rejected that because it changes what a tap does, and a tap is behaviour users of this screen already rely on. I also considered putting a share helper in the base class. But only this file is in scope, and the sibling screens may hold their addresses differently. So the helper stays a private method here.

The edge case that matters is a device with nothing able to receive the intent. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The chooser normally shows an empty state rather than throwing, but some stripped-down builds do throw here. I catch that exception around the chooser call and show a short `Toast`. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, so no new dependency comes in. I deliberately do not add the same guard to the existing web-search tap. That is a separate concern, and it would change the behaviour of an existing path.

Take a long press on the link as an example. With the present lines, nothing recipe-specific happens. With the new lines, the system chooser opens over an intent whose action is `ACTION_SEND`, whose type is `text/plain`, whose `EXTRA_TEXT` is the current value of `recipeUrl` and whose `EXTRA_SUBJECT` is "Keto recipe". The press is consumed, and the screen stays where it is. Now take a short tap on the same link. Both before and after the change, it starts `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to `recipeUrl`.

Nothing outside the file has to change. The neighbouring screens start this activity with a plain `Intent` naming the class. That path never reaches the new listener or the new method, so it behaves as before. No field that another class might read is renamed. `recipeUrl` and `prefKey` keep their names and values, so stored favorites under `prefKey` are untouched.

The class header comment lists what `onCreate` wires: the favorite toggle, a web search for `recipeUrl` and two navigation cards. That list becomes incomplete once the long press exists, so I extend it to mention that a long press on the link shares `recipeUrl`. The comment on the `ACTION_WEB_SEARCH` intent still describes that tap path correctly, so it stays as it is.

A test for this would be an instrumented test using intent interception. A long click on `R.id.link` should produce a chooser intent. Its wrapped `Intent.EXTRA_INTENT` should have action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to `recipeUrl`. A single click should still produce `ACTION_WEB_SEARCH` with the same query as before. A third case would stub the chooser launch to throw `ActivityNotFoundException` and check that the activity survives and is not finished.

@@ -1,16 +1,19 @@
 /*
  * Shows one recipe in the numbered chain, next to ScrollingActivitybk102 and
  * ScrollingActivitybk104. onCreate sets the layout, restores the favorite icon from the entry
- * under prefKey, and wires the favorite toggle, a web search for recipeUrl and two navigation
- * cards. The cards finish this screen, so just one detail screen sits on the back stack.
+ * under prefKey, and wires the favorite toggle, a web search for recipeUrl (a long press on the
+ * link shares recipeUrl instead) and two navigation cards. The cards finish this screen, so just
+ * one detail screen sits on the back stack.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +24,10 @@
      * Matches the class name; favorites stay per screen only while no other screen reuses it.
      */
     String prefKey = "ScrollingActivitybk103";
+    /**
+     * Subject line offered to the receiving app when recipeUrl is shared from a long press.
+     */
+    String shareSubject = "Keto recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the web search above does not also start.
+                shareRecipe();
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,4 +97,20 @@
         });
     }
 
+    /**
+     * Hands recipeUrl to any app that accepts plain text, through the system chooser so the
+     * user picks the target every time.
+     */
+    private void shareRecipe() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        try {
+            startActivity(Intent.createChooser(send, "Share recipe"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
